The page's file picker bridge can leave a WebView file-chooser callback unanswered. This happens when a new picker request replaces an older one, when a request arrives with no picker listener set, or when the view is released while a request is still pending. Every pending request should end with a value, null when cancelled, so the page's file input is never left hanging.

The file chooser is bridged in two steps. onShowFileChooser stores the WebView's ValueCallback in filePathCallback and hands the accept types to fileSelectListener. onFileChooseResult later passes the chosen files to that callback and clears it. WebView expects each ValueCallback it hands out to receive exactly one value. If one is never answered, the page's file input can stay stuck, and later picker requests may not open.

There are three ways a stored callback is lost without an answer. When a second request arrives while the first is still pending, onShowFileChooser overwrites filePathCallback with the new callback, and the old one is never called. When fileSelectListener is null, the method sets filePathCallback to null before returning false, which also drops whatever was pending. Returning false is correct for the new request, because WebView then cancels it itself, but the older callback is discarded unanswered. Finally, releaseResources clears the listeners and tears the view down, but it never touches filePathCallback. A picker still open at that point keeps its callback forever, and any later onFileChooseResult goes to a view that is being destroyed.

The fix is to answer any pending callback with null before dropping it. In onShowFileChooser I take the stored callback, clear the field, and call it with null. Only then do I check the listener and either return false or store the new callback. In releaseResources I do the same right after destroyed is set, before the JavaScript interface and clients are removed, so the page still gets its answer. I considered calling onFileChooseResult(null) in both places, since it already delivers once and clears. But subclasses such as NestedScrollWebView could override it, and the cancel path should not depend on that, so I write out the three short steps instead. Clearing the field before invoking the callback means a re-entrant picker request from inside the callback cannot be wiped out afterwards.

For example, suppose request A is stored and the user starts request B before A gets a result. Today filePathCallback becomes B and A gets nothing. With the change, A receives null and B is stored as before. With no listener set and A pending, today A is dropped silently and false is returned. After the change, A receives null and false is still returned, so B is cancelled by WebView as before. A normal flow is unchanged: one request followed by onFileChooseResult with the files delivers them once. The activity already passes an empty array on cancel, and a late onFileChooseResult after release becomes a no-op because the field is null. The two nearby comments that describe dropping the callback and owning it until onFileChooseResult need rewording to match.

A test should pin down four things. A second onShowFileChooser call delivers null to the first callback. A request made while the listener is null delivers null to the earlier pending callback and returns false without calling the new one. releaseResources delivers null exactly once to a pending callback, and a later onFileChooseResult does not call it again.

@@ -288,10 +288,16 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // With no listener, any stored callback is dropped and false is returned, so WebView
-            // ends the picker request itself.
+            // A callback still pending from an earlier request is answered with null first.
+            // WebView expects each callback to receive exactly one value, and an unanswered one
+            // can keep later picker requests from opening.
+            ValueCallback<Uri[]> pending = BaseWebView.this.filePathCallback;
+            BaseWebView.this.filePathCallback = null;
+            if (pending != null) {
+                pending.onReceiveValue(null);
+            }
+            // With no listener, false is returned, so WebView ends the new picker request itself.
             if (fileSelectListener == null) {
-                BaseWebView.this.filePathCallback = null;
                 LogUtils.logWarn("BaseWebView", "ignore file choose request,reason=listener is null!!!");
                 return false;
             }
@@ -305,7 +311,7 @@
                 acceptType.append("*/*");
             }
             // Returning true means the app owns this callback until onFileChooseResult passes a
-            // result to it.
+            // result to it, or a later request or releaseResources answers it with null.
             BaseWebView.this.filePathCallback = filePathCallback;
             fileSelectListener.onMessage(acceptType.toString());
             return true;
@@ -530,6 +536,14 @@
         try {
             destroyed = true;
 
+            // A picker request still waiting for files is answered with null, so the page's
+            // input is released instead of waiting on a view that is going away.
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            if (pending != null) {
+                pending.onReceiveValue(null);
+            }
+
             removeJavascriptInterface("Android");
             if (getSettings() != null) {
                 getSettings().setJavaScriptEnabled(false);
